The customer search page ignores "clear" events. When the user empties the search, the page keeps the old keyword and leaves the previous results on screen, as if they still matched something. A "clear" event should forget the keyword and empty the grid without asking the server for anything. Results from a search still in flight must not bring rows back after the clear.

At the moment onSearch has a single guard that returns for a missing adapter, a missing type and every type other than "search". The comment above it says outright that there is no "clear" branch. So when the search is cleared, mKeywords and the adapter's keyword keep their last values and the rows stay in the grid. I assume whatever posts "search" events also posts "clear" with the same ResultEvent class. That still has to be checked, though the comment strongly suggests the type exists.

The tempting shortcut is to treat "clear" as a search with an empty keyword and let it reload. I don't want that: a request without a keyword probably returns the unfiltered customer list, which is not what someone who has just cleared a search expects to see. Emptying the adapter's own data and notifying it needs no network call. The adapter looks like a BaseRecyclerViewAdapterHelper one, judging by setEmptyView, so getData should hand back its live list. I pass an empty string to setKeywords instead of null, because I don't know how the adapter treats null when it highlights text.

Two timing cases need care. A search that arrives while the page is hidden leaves needRefresh set for the base class to act on later. If a clear follows, that pending reload is pointless and would fill the page again, so the clear resets needRefresh to false. The other case is a response that arrives after the clear. onGetDataSuccess hands every list straight to the base class today, so late rows would reappear. I keep a mCleared flag, and while it is set I empty the list before passing it on. I still call super, because the base class probably ends its loading state there and returning early could leave a spinner running. The next "search" event resets the flag.

Take a "search" event with data "paint" followed by a "clear" event. Under the present lines the second event returns at the guard: mKeywords is still "paint" and the rows remain. Under the new lines mKeywords becomes "", the adapter holds no rows, and if the "paint" response arrives afterwards with 15 customers, the base class receives an empty list. An event of some other type, say "sort", is dropped both before and after, and a "search" event still stores its data and updates the adapter as it does now.

One visible consequence is that refreshing by hand after a clear keeps the grid empty until a new search, which fits the meaning of cleared. The empty view stays the search one, and I see no need for a second picture. A test should pin down that a clear removes the rows and keyword and issues no request, that a clear after a hidden search leaves needRefresh false, that a late response adds nothing, and that a search following a clear shows its results again.

@@ -36,6 +36,9 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    // True from a "clear" event until the next "search" event; no rows are shown meanwhile.
+    private boolean mCleared = false;
+
     @Override
     protected int getViewId() {
         isLoadData = false;
@@ -45,8 +48,21 @@
     @Subscribe
     public void onSearch(ResultEvent event) {
         // Drops events that arrive before the adapter exists, events with no type and any type
-        // other than "search"; there is no "clear" branch here.
-        if (mAdapter == null || TextUtils.isEmpty(event.getType()) || !event.getType().equals("search")) return;
+        // other than "search" and "clear".
+        if (mAdapter == null || TextUtils.isEmpty(event.getType())) return;
+        if (event.getType().equals("clear")) {
+            // Empties the grid without a request; a reload still pending from a search that came
+            // while hidden is cancelled too.
+            mCleared = true;
+            needRefresh = false;
+            mKeywords = "";
+            mAdapter.setKeywords(mKeywords);
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!event.getType().equals("search")) return;
+        mCleared = false;
         mKeywords = event.getData();
         mAdapter.setKeywords(mKeywords);
         // Reloads at once when shown; otherwise needRefresh is left for the base class to act on
@@ -86,6 +102,11 @@
 
     @Override
     protected void onGetDataSuccess(List<MainProcessListBean> list) {
+        // A response that arrives after a "clear" must not bring rows back. The base class still
+        // gets the call, with an empty page, so that it can finish loading as usual.
+        if (mCleared && list != null) {
+            list.clear();
+        }
         super.onGetDataSuccess(list);
         // The search-specific empty view is set after the base class has handled the page.
         mAdapter.setEmptyView(UiHelper.getEmptyView(mContext, R.drawable.pic_empty_search, null));
